The rewire address rows are only checked one at a time, so the same old address can be entered in two rows and the whole set still counts as valid. It is then unclear which replacement is meant. Such a set should count as invalid, ignoring letter case and surrounding spaces, while rows with a blank old address never clash. The user should also see why: a line beneath the rows should name the repeated address and the rows holding it, counted from 1. That line should be empty otherwise, including after a reset.

The validity check here is a plain loop: it asks each AddressPanel whether its own addresses are valid, returns false at the first row that says no, and returns true otherwise. Each row is judged alone, and nothing compares one row with another. A row is built from its index and the mediator, so it has no direct handle on its siblings and most likely cannot notice that another row carries the same old address.

That matters because a row is a pair, and the class comment says getAddressPairs keeps every row with a non-empty old address, in row order. Two rows with the same old address therefore both survive into the result. Whatever consumes the pairs then has two instructions for one address, and the outcome probably depends on processing order. I have not checked how that consumer behaves, but the request is ambiguous whichever way it resolves it.

The holder is the right place for the check, since it is the object that owns all sixteen rows. RewireMediator already returns this class's areAddressesValid result to its own callers, so extending that method makes the rule take effect without a new call anywhere else. A separate query for duplicates would leave the answer unused until someone remembered to ask for it.

Returning false alone would be unkind, though. Each row would look fine by itself and the user would have no hint why the set is refused. So I want a label under the rows that says which address is repeated and where. Silently dropping the later duplicate when the pairs are collected would be another route, but it discards something the user typed and guesses which row was meant, so I reject it.

The order of the checks matters. I keep the per-row loop first and only compare rows once all of them pass, because reading the pair out of a half-typed row may not be meaningful. If any row is invalid on its own, the duplicate message is cleared and false is returned as before. The message then always describes the latest check and never lingers beside a different kind of error.

For the comparison I trim each old address and ignore case. If row 0 holds "QW10" and row 3 holds "qw10 ", and every row accepts its own content, the present loop finds no failing row and returns true. Under the new check both reduce to the same text, the result is false, and the label reads "Old address QW10 is used in rows 1, 4". I am assuming that case does not distinguish two addresses, which still has to be confirmed against the address syntax the rows accept.

Blank rows need care, since most of the sixteen rows will usually be empty. A null or blank old address becomes an empty string, and the comparison skips any row whose text is empty, so unused rows never clash with each other. With "QW10" in row 0, "QW12" in row 1 and the rest blank, the present code returns true if each row is valid, and the new code also returns true with the label blank.

When an address appears more than twice, the message lists every row that holds it, so "QW10" in rows 0, 3 and 7 gives "rows 1, 4, 8". If two different addresses are each repeated, only the one whose first occurrence is highest up is reported. The user corrects it and the next check brings up the other. That keeps the message to a single line, which seems better than a growing list in a dialog. Row numbers are counted from 1 because the text is for people, while the indices in the code start at 0.

The label has a layout cost. The rows sit in a vertical BoxLayout, and a label that appeared only when needed would make the panel change height while someone is typing. I therefore keep it always present, with a single space as its empty text, so its line is reserved from the start and the panel is taller by that one line. A JLabel is left-aligned in a BoxLayout by default whereas panels usually report centre alignment, and mixing the two can shift the rows sideways, so I set the label to centre alignment.

Both updateAddresses and resetAddresses clear all rows and then push the affected block list to the mediator. A message about rows that have just been emptied would be wrong, so both have to blank it too. I do that after the loop and before the mediator update: if clearing a row happens to trigger a validity check while later rows still hold duplicates, the message it leaves is still wiped. I would rather not rely on the mediator's update running the check again.

One consequence is that areAddressesValid now touches the display as well as answering a question. That is acceptable for a Swing panel whose check is presumably called on the event thread, and it keeps the message and the answer from drifting apart. The signature stays the same, and the only results that differ are those for sets that repeat an old address. The limit is equally plain: only matching text is caught, so two different spellings of one location still pass. Recognising those would need knowledge of the address format that this class does not have.

Tests should pin down that two rows with the same old address make the check false and that the label names both rows, counted from 1. They should also cover a difference only in case or trailing spaces, three rows sharing one address, and several blank rows beside one filled row, which must stay valid. Finally, a set with both a duplicate and an individually invalid row should return false with no duplicate message, and each of the two clearing methods should leave the label blank after a clash has been displayed.

@@ -2,7 +2,9 @@
  * Builds a vertical stack of sixteen address rows, each an AddressPanel given its row index and
  * the shared mediator, and passes validity checks, enabling, resetting and disposal to every row
  * in turn. getAddressPairs collects one pair per row and keeps only rows with a non-empty old
- * address, in row order. Resetting clears each row and then pushes RewireLogic's affected block
+ * address, in row order. areAddressesValid also fails when several rows share an old address, and
+ * names those rows in a message line below the stack. Resetting clears each row and the message
+ * line and then pushes RewireLogic's affected block
  * list to the mediator. After dispose the row array is null, so any later call that loops over the
  * rows throws NullPointerException.
  */
@@ -12,6 +14,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 class AddressPanelHolder
@@ -20,6 +23,8 @@
   private AddressPanel[] _addPanels;
   private static int NUM_ROWS = 16;
   private RewireMediator _mediator;
+  // Names the rows that share an old address; holds a single space when there are none.
+  private JLabel _duplicateLabel;
 
   public AddressPanelHolder(RewireMediator mediator)
   {
@@ -33,6 +38,10 @@
       _addPanels[i] = new AddressPanel((short)i,mediator);
       add(_addPanels[i]);
     }
+    // Always present, so that the rows do not move when a message appears.
+    _duplicateLabel = new JLabel(" ");
+    _duplicateLabel.setAlignmentX(CENTER_ALIGNMENT);
+    add(_duplicateLabel);
   }
 
   public JComponent createHeaderComponent()
@@ -45,8 +54,57 @@
   {
     for (int i = 0; i < NUM_ROWS; i++)
       if (_addPanels[i].areAddressesValid() == false)
+      {
+        clearDuplicateMessage();
         return false;
+      }
+    return checkDuplicateAddresses();
+  }
+
+  /*
+   * Returns false if an old address is used in more than one row, and shows that address and its
+   * rows in the message line. Only the first repeated address is reported. Clears the message line
+   * and returns true if there is none.
+   */
+  private boolean checkDuplicateAddresses()
+  {
+    String addresses[] = new String[NUM_ROWS];
+    for (int i = 0; i < NUM_ROWS; i++)
+      addresses[i] = getTrimmedOldAddress(i);
+
+    for (int i = 0; i < NUM_ROWS; i++)
+    {
+      // Blank rows are unused and never clash with each other.
+      if (addresses[i].length() == 0)
+        continue;
+
+      StringBuffer otherRows = new StringBuffer();
+      for (int j = i + 1; j < NUM_ROWS; j++)
+        if (addresses[i].equalsIgnoreCase(addresses[j]))
+          otherRows.append(", ").append(j + 1);
+
+      if (otherRows.length() > 0)
+      {
+        // Rows are counted from 1 for the user.
+        _duplicateLabel.setText("Old address " + addresses[i] +
+          " is used in rows " + (i + 1) + otherRows);
+        return false;
+      }
+    }
+    clearDuplicateMessage();
     return true;
+  }
+
+  private String getTrimmedOldAddress(int row)
+  {
+    String address = _addPanels[row].getAddress().getOldAddress();
+    return (address == null) ? "" : address.trim();
+  }
+
+  private void clearDuplicateMessage()
+  {
+    // A space rather than an empty text keeps the height of the line.
+    _duplicateLabel.setText(" ");
   }
 
   public boolean hasAddresses()
@@ -62,6 +120,7 @@
   {
     for (int i = 0; i < NUM_ROWS; i++)
       _addPanels[i].resetData();
+    clearDuplicateMessage();
     _mediator.update(RewireLogic.instance().getAffectedBlockList());
   }
 
@@ -69,6 +128,7 @@
   {
     for (int i = 0; i < NUM_ROWS; i++)
       _addPanels[i].resetData();
+    clearDuplicateMessage();
     _mediator.update(RewireLogic.instance().getAffectedBlockList());
   }
 
